The sequence parser accepts the optional tagged fields in any order and lets a repeated tag silently overwrite the earlier value. It also accepts a tag 3 string with characters that toASN1Primitive later refuses to encode. That is convenient for messy input, but a caller checking that received data is well formed cannot make the factory refuse it. We want an opt-in strict mode on the existing static factory that rejects out-of-order or repeated tags and non-printable tag 3 values. Today's lenient behaviour must stay the default.

The private constructor that takes an ASN1Sequence requires at least one element and reads the first as a NameOrPseudonym. It then loops over the rest, casting each to an ASN1TaggedObject and switching on getTagNo(). Tags 0 to 4 each fill one field, and anything else throws "Bad tag number: ". The comment above the loop states the current policy plainly: the tagged elements may come in any order, and if a tag appears twice, the later element overwrites the earlier one.

That policy is lenient by design, and I do not want to change what existing callers get. But the encoder in toASN1Primitive always writes the optional fields in rising tag order, each at most once, because DER requires that. So there is an asymmetry. The class emits only canonical sequences but accepts non-canonical ones without telling anyone. A caller that is validating received data has no way to ask for the canonical shape. It would have to re-encode and compare bytes, which is clumsy and still hides which rule was broken.

There is a second, quieter gap at tag 3. The parser reads it with ASN1PrintableString.getInstance(o, false).getString(). For an implicitly tagged value that only reinterprets the content octets; it does not check that they are printable characters. The encoder, though, builds the value with new DERPrintableString(㚰, true), and the comment there says the true flag makes it check the characters and throw. So a sequence can parse cleanly and then fail when it is written back. A strict caller should learn about that at parse time, not later at an unrelated encode.

I want one option that covers both rules, not two knobs. The option belongs on the static factory 㚘, because that is the only public way to parse. I will add a two-argument overload, 㚘(Object o, boolean strict), and make the existing one-argument factory delegate to it with false. Every current call to 㚘(o) then behaves exactly as today. The private constructor grows a matching boolean parameter. It is private, so nothing outside the class can depend on its signature.

One alternative is a flag on the instance or a static setting. A static setting would change behaviour for every caller in the process, which is not acceptable for a parser others share. An instance flag makes no sense either, because the choice matters only while parsing. Another alternative is a separate validate method on a parsed object. That cannot work for ordering or repeats, since that information is lost once a later tag overwrites a field. The check has to happen inside the loop, where the order is still visible.

For the ordering rule I keep a local lastTagNo, starting at -1, and update it after each element. In strict mode, before the switch, a small private static helper compares the new tag number with the last one. An equal number throws "Repeated tag number: " followed by the tag. A smaller number throws a message naming both tags, so the caller can see which pair is out of order. Keeping repeat and reversal as separate messages costs one extra comparison and makes failures much easier to read.

The check runs before the switch on purpose, so strict mode reports an ordering fault even when the tags themselves are valid. A tag above 4 that arrives in rising order still reaches the default branch and throws "Bad tag number: " as today. A tag above 4 that arrives out of order can only come after a higher tag, and any earlier tag above 4 would already have thrown in the switch. So in practice the ordering message only ever names tags 0 to 4. Either way the parse fails; only the message differs.

For tag 3, in strict mode I call the static ASN1PrintableString.isPrintableString on the string just read. If it returns false, I throw "Tag 3 value is not a printable string". This uses the same class the parser already imports and the same character rule the DERPrintableString validation applies in the encoder. So strict parsing accepts exactly the tag 3 values that can be written back. In lenient mode the field is still assigned and nothing is checked, as before.

The factory's other branches do not change meaning. A null input still returns null. An existing u4fd_2 instance is still returned unchanged, in both modes. I considered re-validating such an instance in strict mode, but an instance has no record of how it was parsed, and its encoding is already canonical in order. The javadoc on the new overload says plainly that an existing instance is returned as it is either way. Any other type still throws "illegal object in getInstance: " with the class name.

Two examples. Take SEQUENCE { name, [3] "AB", [0] 5 }. Today the constructor sets 㚰 to "AB", then ᑳ to 5, and succeeds. The one-argument factory still does exactly that. With strict set to true, lastTagNo is 3 when tag 0 arrives, so it throws "Tag number 0 follows tag number 3". Now take SEQUENCE { name, [0] 1, [0] 2 }. Today ᑳ ends up as 2 and the first value is silently lost. Strict mode throws "Repeated tag number: 0" at the second element.

A well-formed input such as SEQUENCE { name, [0] 5, [3] "AB" } parses the same in both modes and yields the same field values. That is the case that must not regress. Strict mode accepts every sequence that toASN1Primitive can produce from a parsed object, since the encoder emits tags 0, 1, 2, 3, 4 in that order, each at most once.

Some comments now need updating. The comment above the loop describes the any-order, overwrite behaviour as unconditional, so it must say that this is the lenient behaviour and that strict mode throws instead. The file header says the object is parsed through the static factory, and it should mention the strict option. The comment in toASN1Primitive about DERPrintableString throwing on bad characters should note that a strict parse rejects such a string up front, while a lenient parse or the public constructor can still let one through. The javadoc layout of the sequence and the encoder itself stay as they are.

Nothing about the stored format changes. toASN1Primitive is untouched apart from that comment, so encodings are byte for byte identical. The public constructor, the accessors and the field layout do not move. The only public addition is the overload, and Java resolves the existing one-argument calls to the original method.

Tests should cover several cases. Lenient parsing of an out-of-order sequence must still succeed with the same field values, and a repeated tag must still keep the later value. Strict parsing of the same inputs must throw, with the repeated and reversed messages described above. Strict parsing of a canonical sequence, ideally one produced by toASN1Primitive, must succeed and round-trip. A tag 3 value carrying a character such as '@', which is outside the printable set, must parse leniently but throw in strict mode. Finally, null and existing instances must pass through the two-argument factory unchanged.

@@ -1,7 +1,9 @@
 /*
  * An ASN.1 structure holding a required NameOrPseudonym followed by up to five optional
  * context-tagged fields: an integer, a generalized time, two DirectoryStrings and a printable
- * string. It can be built from values or parsed from an ASN1Sequence through the static factory.
+ * string. It can be built from values or parsed from an ASN1Sequence through the static factory,
+ * which can optionally parse strictly and reject out-of-order or repeated tags and a tag 3 value
+ * that is not a printable string.
  * toASN1Primitive writes it back as a DER SEQUENCE with the optional fields in tag order. Absent
  * optional fields stay null, and their accessors return null.
  */
@@ -58,7 +60,7 @@
         this.ᥤ = issuerRef;
     }
 
-    private u4fd_2(ASN1Sequence seq)
+    private u4fd_2(ASN1Sequence seq, boolean strict)
     {
         // An empty sequence is rejected because the first element is required.
         if (seq.size() < 1)
@@ -69,11 +71,20 @@
         Enumeration e = seq.getObjects();
 
         this.ኹ = NameOrPseudonym.getInstance(e.nextElement());
-        // Every element after the first must be a tagged object numbered 0 to 4, in any order. If
-        // a tag appears twice, the later element overwrites the earlier one.
+        // Every element after the first must be a tagged object numbered 0 to 4. Without strict
+        // checking they may come in any order, and if a tag appears twice the later element
+        // overwrites the earlier one. With strict checking the tags must rise, as DER requires,
+        // so a repeated or out-of-order tag throws instead.
+        int lastTagNo = -1;
         while (e.hasMoreElements())
         {
             ASN1TaggedObject o = ASN1TaggedObject.getInstance(e.nextElement());
+
+            if (strict)
+            {
+                checkTagOrder(lastTagNo, o.getTagNo());
+            }
+            lastTagNo = o.getTagNo();
 
             switch (o.getTagNo())
             {
@@ -91,6 +102,12 @@
                 break;
             case 3:
                 this.㚰 = ASN1PrintableString.getInstance(o, false).getString();
+                // An implicitly tagged value is not checked when read, so strict parsing rejects
+                // characters that toASN1Primitive would refuse to encode.
+                if (strict && !ASN1PrintableString.isPrintableString(this.㚰))
+                {
+                    throw new IllegalArgumentException("Tag 3 value is not a printable string");
+                }
                 break;
             case 4:
                 this.㾉 = DirectoryString.getInstance(o, true);
@@ -103,7 +120,32 @@
         }
     }
 
+    private static void checkTagOrder(int lastTagNo, int tagNo)
+    {
+        if (tagNo == lastTagNo)
+        {
+            throw new IllegalArgumentException("Repeated tag number: " + tagNo);
+        }
+
+        if (tagNo < lastTagNo)
+        {
+            throw new IllegalArgumentException("Tag number " + tagNo
+                    + " follows tag number " + lastTagNo);
+        }
+    }
+
     public static u4fd_2 㚘(Object o)
+    {
+        return 㚘(o, false);
+    }
+
+    /**
+     * Like the one-argument factory, but when strict is true a parsed sequence must also list its
+     * tagged elements in rising tag order with no tag repeated, and a tag 3 value must hold only
+     * printable characters so that the result can be encoded again. A null input or an existing
+     * instance is returned as it is either way.
+     */
+    public static u4fd_2 㚘(Object o, boolean strict)
     {
         // A null input returns null, and an existing instance is returned unchanged. Only an
         // ASN1Sequence is parsed; any other type throws.
@@ -114,7 +156,7 @@
 
         if (o instanceof ASN1Sequence)
         {
-            return new u4fd_2((ASN1Sequence)o);
+            return new u4fd_2((ASN1Sequence)o, strict);
         }
 
         throw new IllegalArgumentException("illegal object in getInstance: " + o.getClass().getName());
@@ -190,7 +232,8 @@
         if (㚰 != null)
         {
             // The true flag makes DERPrintableString check the characters, so a string with
-            // characters outside the printable set throws here.
+            // characters outside the printable set throws here. A strict parse rejects such a
+            // string up front; a lenient parse or the constructor can still let one through.
             v.add(new DERTaggedObject(false, 3, new DERPrintableString(㚰, true)));
         }
 
